The answer card's countdown can't be paused or stopped before it reaches zero. Starting it a second time leaves the old timer running alongside the new one. Callers need a way to stop the countdown early. Restarting it should leave exactly one timer ticking.

Today startCountdown builds an interval that ticks once a second on the main thread and assigns it to timerDisposable. Each tick decrements countdown, and once the value goes negative the callback disposes timerDisposable and calls onCountdownEnd. Nothing outside that callback ever disposes the timer, so the only ways it ends are running out or the activity being destroyed.

The second call is the real weakness. It overwrites timerDisposable without disposing the previous subscription. Both timers then decrement the same countdown, so it drops by two each second. When it goes negative, each callback disposes only the newest timer. Take countdown 5 and two calls. Under the present lines the value falls twice per second. After the first onCountdownEnd, the older timer keeps ticking. Countdown is still negative, so every following second it disposes the already disposed newer timer and calls onCountdownEnd again. That repeats until the activity is destroyed.

I want a public stopCountdown that disposes the running timer if there is one and leaves countdown untouched. startCountdown should call it before subscribing. With the new lines, the same two calls leave one timer. Countdown 5 goes 4, 3, 2, 1, 0, -1 on successive ticks, and onCountdownEnd fires once. I considered resetting countdown inside the stop method. I rejected it because keeping the value lets a caller pause and later resume by calling startCountdown again. A caller that wants a fresh count can simply assign countdown first. Disposing through the lifecycle binding alone would not help, since that only fires on DESTROY.

On the edge cases, stopCountdown must tolerate being called before any start, when timerDisposable is still null, and after the timer has already disposed itself. The isDisposed check covers the second case. Because the interval has zero initial delay, resuming after a stop decrements once immediately. I document that rather than change the tick timing everyone else relies on. The tick callback's own dispose stays as it is, so its comment remains true. A test should check three things. Two starts produce a single onCountdownEnd. Stopping before expiry produces none and keeps the remaining count. Stopping with no timer running does nothing.

@@ -172,9 +172,13 @@
     /**
      * interval starts with zero delay, so the first tick comes at once. Example: with countdown 2
      * the ticks leave 1, then 0, then -1. onCountdownEnd therefore fires on the third tick, about
-     * two seconds after start. The stream also ends when the activity is destroyed.
+     * two seconds after start. The stream also ends when the activity is destroyed. Calling this
+     * again replaces the running timer instead of adding a second one.
      */
     public void startCountdown() {
+        // A timer from an earlier call would keep decrementing the same countdown, so it is
+        // stopped before the new one starts.
+        stopCountdown();
         timerDisposable = Flowable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,6 +196,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the running countdown, if any, without calling onCountdownEnd. The value left in
+     * countdown is kept, so a later startCountdown resumes from it; because the first tick comes at
+     * once, resuming takes one second off right away.
+     */
+    public void stopCountdown() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
     }
 
     @Override
